The weekly switch-team ground view only ever shows players whose playing value is above zero. Before the line-ups are announced, no player in a team is marked as playing, so tapping a team opens a bottom sheet with an empty ground and no explanation. The caller also has no way to ask for the full squad, bench included. The sheet should fall back to the whole squad, still ordered by role, when nobody is marked as playing. Callers should also be able to request every player explicitly. Existing callers must keep today's behaviour whenever at least one player is playing.

Today the callback copies each player from the reply into a fresh PlayerItem and sets the captain, vice-captain and preferred flags from the captain type. It then builds orderedPlayers with four near-identical loops, one each for WK, BT, AL and BL. Each loop keeps a player only if the role matches, compared without regard to case, and getIsPlaying() is greater than zero. The resulting list goes straight into GroundViewDialogFragment.

The weakness is in that playing filter. Whether a player is playing is only known once line-ups are out. Until then the reply can hold a full squad in which every getIsPlaying() is zero. In that case all four loops skip every player, orderedPlayers is empty, and the sheet opens on an empty ground. The user sees nothing, and nothing says why. The team exists and has players, and the code knows them in wkList. It just throws them all away.

Take a reply with three players whose roles are BL, WK and BT and whose playing values are all 0. Under the present lines orderedPlayers is an empty list. I want the same reply to give WK, BT, BL, the whole squad in role order, so the user at least sees who is in the team. Now take a reply where BL and WK have playing value 1 and BT has 0. Today that gives WK, BL, and it must still give WK, BL, because at least one player is marked as playing and the filter is doing its proper job.

The second part of the need is an explicit request. A screen that wants to show the bench alongside the playing eleven has no way to ask for that. The callback's only knobs are its constructor arguments. I add a boolean, includeNonPlaying, as a public final field next to fragment, position, code and name, matching how the other values are stored. I also add a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with false. SwitchTeamFragment builds the callback with four arguments when it enqueues the request, so that call compiles unchanged and keeps the filtered behaviour by default.

With includeNonPlaying set, the second example above gives WK, BT, BL instead of WK, BL. Role order still applies, and the reply order is still kept within each role.

For the grouping itself, the four copied loops are the obvious thing to touch. Adding a second, unfiltered pass would mean eight copies of the same loop. Instead I move the grouping into one private static helper, orderByRole, which takes the list and a playingOnly flag. It walks a fixed ROLE_ORDER array of WK, BT, AL, BL and, for each role, runs once over the players. All four entries are named in the "order by role" comment; the array just writes down the order the old loops already had. I considered passing the playing condition in as a lambda. A boolean is enough here, though, and it keeps the helper readable next to the existing code.

Within the helper I keep the old order of the two checks. The role test comes first, then the playing test, and the playing test is written as a skip when getIsPlaying() is zero or below. That is the exact negation of the old greater-than-zero condition. Players whose role is none of the four are still left out in both modes, just as today. When playingOnly is false, getIsPlaying() is not consulted at all. That is correct, because the point of that mode is to ignore the value.

In onResponse the call becomes orderByRole(wkList, !includeNonPlaying). Then, if the result is empty and includeNonPlaying is false, I call it again with false. The condition is deliberately "the filtered list came out empty" rather than a separate scan for any playing player. The two differ only when every playing player has an unknown role, and in that case the fallback can show the squad's recognised roles. I prefer that to an empty sheet. When includeNonPlaying is already true, the first call is unfiltered and a second call would change nothing, so the guard skips it.

Some edge cases give the same result as before. If the reply has no players at all, both calls return an empty list and the sheet opens empty, as it does today. I am not changing that path, because showing a message there is a separate decision. If every player has a role outside the four, the result is empty under both the old and the new lines. A null role still throws from equalsIgnoreCase as it did before, since the role check comes first in the same way. I am not adding guards against that; it is outside this change.

The captain mapping, the copying of fields, the game week taken from WeeklyContestActivity.gameWeekId, the empty selection callback and the isAdded() check before showing all stay as they are. The no-records branch and onFailure are untouched too. The dialog receives a list of the same type as before, only with different contents in the fallback or opt-in cases.

Several comments become false and need mending. The class header says the copies are regrouped "keeping only players marked as playing". It now has to mention the whole-squad case for an explicit request or when nobody is marked as playing yet. The comment above the old loops, with its example of BL, WK, BT coming out as WK, BT, BL, moves onto the helper. There it describes both modes, and the example still holds. At the call site I leave the "order by role" line and add a short explanation of the fallback, so a reader does not wonder why orderByRole may run twice.

One choice is whether the fallback should be opt-in too. I make it automatic. The empty sheet is never useful, and no current caller could rely on it meaning anything. Making the fallback opt-in would leave the existing switch-team screen broken before line-ups, which is the main case this fixes. The explicit flag covers the other direction, a caller that always wants the bench.

Tests should pin down four things. First, a reply with mixed playing values and the default constructor gives only the playing players, in WK, BT, AL, BL order. Second, a reply where every playing value is zero gives all players in role order rather than an empty list. Third, the five-argument constructor with true gives every player with a known role even when some are playing. Fourth, players with an unrecognised role are left out in every mode, and the reply order within a role survives. Because orderByRole is static and pure, those cases can be checked on the helper directly. That avoids going through the fragment and the dialog.

@@ -2,7 +2,8 @@
  * Turns a player-list reply into a ground-view bottom sheet for the chosen team on the weekly
  * switch-team screen. Each returned player is copied field by field into a new PlayerItem, with
  * captain, vice-captain and preferred flags derived from its captain type. The copies are
- * regrouped by role, keeping only players marked as playing, and passed to
+ * regrouped by role, keeping only players marked as playing unless the caller asks for the whole
+ * squad or no player is marked as playing yet, in which case every player is kept, and passed to
  * GroundViewDialogFragment with the row position, the code and the name. A missing or non-OK reply
  * shows a red message, and failures go to the fragment's error handler.
  */
@@ -20,12 +21,21 @@
     public final int position;
     public final String code;
     public final String name;
+    // When true, players not marked as playing are shown too, in the same role order.
+    public final boolean includeNonPlaying;
+
+    private static final String[] ROLE_ORDER = {"WK", "BT", "AL", "BL"};
 
     public WeeklyContestCallback(SwitchTeamFragment fragment, int position, String code, String name) {
+        this(fragment, position, code, name, false);
+    }
+
+    public WeeklyContestCallback(SwitchTeamFragment fragment, int position, String code, String name, boolean includeNonPlaying) {
         this.fragment = fragment;
         this.position = position;
         this.code = code;
         this.name = name;
+        this.includeNonPlaying = includeNonPlaying;
     }
 
     @Override
@@ -96,33 +106,13 @@
             }
 
             // order by role: WK, BT, AL, BL
-            List<PlayerItem> orderedPlayers = new ArrayList<>();
-
-            // Within each role the reply order is kept. Players whose playing value is zero or
-            // below, or whose role is none of the four, are left out. Example: playing players
-            // with roles BL, WK, BT come out as WK, BT, BL.
-            for (int i = 0; i < wkList.size(); i++) {
-                if (wkList.get(i).getPlayerRole().equalsIgnoreCase("WK") && wkList.get(i).getIsPlaying() > 0) {
-                    orderedPlayers.add(wkList.get(i));
-                }
-            }
-
-            for (int i = 0; i < wkList.size(); i++) {
-                if (wkList.get(i).getPlayerRole().equalsIgnoreCase("BT") && wkList.get(i).getIsPlaying() > 0) {
-                    orderedPlayers.add(wkList.get(i));
-                }
-            }
-
-            for (int i = 0; i < wkList.size(); i++) {
-                if (wkList.get(i).getPlayerRole().equalsIgnoreCase("AL") && wkList.get(i).getIsPlaying() > 0) {
-                    orderedPlayers.add(wkList.get(i));
-                }
-            }
-
-            for (int i = 0; i < wkList.size(); i++) {
-                if (wkList.get(i).getPlayerRole().equalsIgnoreCase("BL") && wkList.get(i).getIsPlaying() > 0) {
-                    orderedPlayers.add(wkList.get(i));
-                }
+            // Normally only players marked as playing are kept. When the caller asks for
+            // non-playing players, or when no player comes out as playing (for example before
+            // the line-ups are out), the whole squad is shown instead, so the sheet does not
+            // open on an empty ground for a team that has players.
+            List<PlayerItem> orderedPlayers = orderByRole(wkList, !includeNonPlaying);
+            if (orderedPlayers.isEmpty() && !includeNonPlaying) {
+                orderedPlayers = orderByRole(wkList, false);
             }
 
             DialogFragment bottomSheetDialog;
@@ -149,6 +139,27 @@
 
     }
 
+    // Groups the players by role in the order WK, BT, AL, BL, keeping the reply order within
+    // each role. Players whose role is none of the four are left out. When playingOnly is true,
+    // players whose playing value is zero or below are left out as well. Example: playing
+    // players with roles BL, WK, BT come out as WK, BT, BL.
+    private static List<PlayerItem> orderByRole(List<PlayerItem> players, boolean playingOnly) {
+        List<PlayerItem> ordered = new ArrayList<>();
+        for (String role : ROLE_ORDER) {
+            for (int i = 0; i < players.size(); i++) {
+                PlayerItem player = players.get(i);
+                if (!player.getPlayerRole().equalsIgnoreCase(role)) {
+                    continue;
+                }
+                if (playingOnly && player.getIsPlaying() <= 0) {
+                    continue;
+                }
+                ordered.add(player);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onFailure(ApiCall<ContestsResponse> call, Throwable t) {
         if (fragment.progressDialog != null) {
